Asking whether a message was deleted by one side's user does more work than the answer needs. It copies every matching decorator into a fresh list, walks that list again, and examines the whole group even when the first decorator already settles the question. The lookups that filter decorators by a predicate also create a throwaway iterator on each call. These checks can run for every message in a conversation, so the garbage adds up while scrolling. Make them answer without temporary objects beyond any list they return, and stop as soon as the answer is known. Results must stay the same.

The costly method is isDeletedByUserSide. It asks the filtered getDecorators overload for every subtype 4 decorator that passes PREDICATE_MODIFIER_DELETE_BY_USER, receives a newly built list, and only then looks for one whose getDeleteStateUser() is 1 and whose direction equals the argument. The method returns a boolean, so that list is dropped as soon as the call ends. The early return sits in the second loop, after the filtering pass has already visited the entire group.

The two predicate lookups have a smaller version of the same problem. Both walk their group with a for-each over a List, which asks for an iterator on each call. For the lookup that returns the first accepted decorator, that iterator is the only object the walk itself creates, and it often serves a group of one or two entries. That lookup is also general: ModelAsset uses getFirstDecorator(8) to find a file decorator, so the benefit is not confined to deletion state. These are questions a chat screen probably asks again each time a row is bound, which is where short-lived objects hurt.

I want isDeletedByUserSide to read the subtype 4 group straight from _decorators and decide in one pass. If _decorators is null or has no such group, the answer is false, which is what the present code reaches through a null result or an empty one. Otherwise it walks the group by index and returns true at the first decorator that meets all the conditions. Nothing is collected, and nothing after the match is touched.

Within that pass I compare the direction first. It is a plain boolean comparison, while the predicate and getData(false) probably both go to the decorator's data model. Someone asking about the incoming side then never reads the data of outgoing decorators. The conditions are joined by a logical and, so their order cannot alter the result as long as the accessors only read, which I believe they do but should confirm in MessageDecoratorModel. I keep the null check on the element, now placed ahead of every use of it.

Take a group of three decorators, all accepted by the predicate, where the first is incoming with user delete state 1, and call the method with true. Today the predicate runs three times, a list of three is filled, and the second loop returns true on its first element. With the single pass, the first decorator matches on direction, passes the predicate, has state 1, and the method returns true with the other two never examined. Now take a group with one outgoing decorator in state 1 and again pass true. Today it is filtered in, its state is read, and the direction comparison finally rejects it. Afterwards the direction rejects it at once. Both versions give false.

I considered remembering the answer in a field. That would make repeat calls nearly free, but it needs invalidating whenever a decorator arrives, and it would go stale if a decorator's data changed in place. Removing the wasted work gives most of the gain without any new state to keep correct. I also leave the filtered overload returning its own list, because its callers receive that list and may hold on to it; only its iterator goes away.

An indexed loop differs from an iterator in one respect: it does not raise ConcurrentModificationException if the group changes during the walk. Nothing in these loops modifies the group, so ordinary use is unaffected. I evaluate size() on every step rather than storing it, so an entry appended by a predicate would simply be visited. Order stays front to back, so the first accepted decorator is still the one returned.

Tests should pin isDeletedByUserSide for a message with no decorators, one with only other subtypes, matching and opposite directions, and a user delete state other than 1, which must give false. A case where the first decorator has the wrong direction and a later one matches guards against stopping too soon. For the lookups, a null predicate must still accept everything, and the filtered list must keep its order.

@@ -268,7 +268,10 @@
         List<MessageDecoratorModel> list = _decorators.get(subType);
 
         if (list != null) {
-            for (MessageDecoratorModel decorator : list) {
+            // Indexed on purpose: the status checks come through here for each message, and a
+            // for-each would allocate an iterator every time.
+            for (int i = 0; i < list.size(); i++) {
+                MessageDecoratorModel decorator = list.get(i);
                 if (predicate == null || predicate.call(decorator)) {
                     return decorator;
                 }
@@ -289,7 +292,9 @@
         List<MessageDecoratorModel> list = _decorators.get(subType);
 
         if (list != null) {
-            for (MessageDecoratorModel decorator : list) {
+            // Indexed for the same reason; only the returned list is allocated.
+            for (int i = 0; i < list.size(); i++) {
+                MessageDecoratorModel decorator = list.get(i);
                 if (predicate == null || predicate.call(decorator)) {
                     result.add(decorator);
                 }
@@ -341,17 +346,24 @@
     }
 
     /**
-     * Returns false when no non-ack decorator exists, since the filtered overload then returns
-     * null.
+     * Returns false when there is no subtype 4 group. The group is scanned in place and the scan
+     * stops at the first match, so no list of candidates is built.
      */
     public boolean isDeletedByUserSide(boolean incoming) {
-        List<MessageDecoratorModel> decorators = getDecorators(4, MessageDecoratorModel.PREDICATE_MODIFIER_DELETE_BY_USER);
-        if (decorators == null)
+        List<MessageDecoratorModel> modifiers = _decorators == null ? null : _decorators.get(4);
+        if (modifiers == null)
             return false;
-        for (MessageDecoratorModel decorator : decorators) {
-            // Only the user delete state value 1 counts, and the decorator's direction must equal
-            // the requested one.
-            if (decorator != null && decorator.getData(false).getDeleteStateUser() == 1 && decorator.isIncoming() == incoming)
+
+        for (int i = 0; i < modifiers.size(); i++) {
+            MessageDecoratorModel decorator = modifiers.get(i);
+            // The direction must equal the requested one. It is compared first so that the data of
+            // decorators from the other side is never read.
+            if (decorator == null || decorator.isIncoming() != incoming)
+                continue;
+
+            // Only the user delete state value 1 counts.
+            if (MessageDecoratorModel.PREDICATE_MODIFIER_DELETE_BY_USER.call(decorator)
+                    && decorator.getData(false).getDeleteStateUser() == 1)
                 return true;
         }
         return false;
